The thumbnail extractor never produces a thumbnail. No mime type gets a cache entry, and the background pass only flips holder states without decoding anything. Queuing a view does not start a pass either, and resuming after a pause does nothing with the requests left waiting.

Images, videos, audio files with embedded album art and APK archives should get real, down-sized thumbnails decoded off the UI thread and placed into their views. Files of other types should simply show the type icon. Their request should count as done, and decodeThumbnail should then return true, so nothing stays queued forever.

The class is meant to decode thumbnails on a HandlerThread and hand them back to views on the UI thread. Today almost none of that happens. ImageHolder.create returns null for every mime type. So loadCache always takes its "unsupported media" branch, returns false, and never puts anything into mImageCache. Even if a holder did exist, the extractor's handleMessage sets state to EXTRACTING and then straight to EXTRACTED without calling setImage. The holder would stay empty, and loadCache would show the mime icon for it. The BitmapHolder and DrawableHolder classes exist, but nothing creates them.

There is a second gap on the request side. decodeThumbnail stores the FileInfo in mPendingRequests when the cache misses, but it never calls requestExtracting. The only caller of requestExtracting is processExtractThumbnails, and that runs only after a pass has already finished. So a first pass never starts from normal use. In the program a pass is kicked off only by delivering message 1 to handleMessage directly, which is how the extractor's test starts the thread. resume() has the same problem. It evaluates mPendingRequests.isEmpty() and throws the result away. A pass whose MESSAGE_THUMBNAIL_EXTRACTED arrived while paused is never followed up.

The fix has to cover both ends. ImageHolder.create maps mime types to holders. "image/", "video/" and "audio/" prefixes get a BitmapHolder. The APK archive type gets a DrawableHolder, because a package icon comes back as a Drawable. Everything else still gets null. The extractor thread then produces the image for each NEEDED holder, stores it with setImage, and only then marks the holder EXTRACTED. On the request side, decodeThumbnail calls requestExtracting whenever it queues a view, and resume() calls it when requests are still pending. The mDecodingRequested flag already folds repeated calls into a single queued message, so calling it on every miss costs almost nothing.

Once passes really start, the unsupported-type path becomes dangerous. If loadCache kept returning false for a null holder, processExtractThumbnails would never remove that view. It would call requestExtracting again after every pass, and the main and extractor threads would ping-pong forever over a request nobody can satisfy. So for a type without thumbnails, loadCache now shows the mime icon through setImageByMimeType and returns true. decodeThumbnail then removes the view from mPendingRequests and returns true. Callers will notice this: decodeThumbnail on, say, a "text/plain" file returns true where it returns false today. That is why the task names it and the @return text and the inline comment are updated. The other option, leaving such views out of the queue in decodeThumbnail, would duplicate the mime check in two places. Treating "no thumbnail possible" like "extracted but empty" matches what loadCache already does for an EXTRACTED holder whose isNull() is true.

For the decoding itself I stay with the Android framework, which the class already depends on. Images use BitmapFactory in two steps. The first decode only reads the bounds (inJustDecodeBounds). The second decodes with an inSampleSize that halves the image while the longest edge stays at or above a new THUMBNAIL_SIZE of 96 pixels. Take a 4000×3000 photo. The sample size doubles from 1 while 4000 / (size × 2) is at least 96. 4000/2, /4, /8, /16 and /32 all pass. At size 64 the test is 4000/64, which is 62 and below 96, so the loop stops at 32 and the decode is about 125×93. A 100×80 image yields a sample size of 1, because 100/2 is already below 96. Videos use ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND, which does its own scaling. Audio uses MediaMetadataRetriever.getEmbeddedPicture and then the same bounded decode on the byte array. APKs use PackageManager.getPackageArchiveInfo. sourceDir and publicSourceDir are pointed at the archive so that loadIcon reads the icon from the file rather than from an installed package. That call needs mContext, which the inner ExtractorThread can reach.

I keep the decoding helpers inside ExtractorThread. They are only ever meant to run on that thread, and being non-static they can use mContext. The sample-size helper is a plain private instance method there too, because a non-static inner class cannot hold a static method in the Java level this code targets.

Failures must not break the loop. A damaged file can make the retriever or the package parser throw a RuntimeException. A large bitmap can still trigger OutOfMemoryError. Both are caught in the dispatch method, which returns null, so the holder is stored empty. An empty holder that reaches EXTRACTED makes loadCache show the mime icon and return true, so a broken file is tried once and then left alone. It is not retried on every pass. Decoding that simply yields null, such as a video with no frame or an MP3 without embedded art, ends the same way.

MediaMetadataRetriever.release() is declared to throw IOException on newer SDK levels and not on older ones. A narrow catch would fail to compile on one side or the other. So the release call sits in its own try that catches Exception inside the finally block. That keeps the method compiling against any SDK, and a retriever that fails to close does not hide the picture already read.

The state field is now shared for real between threads. The extractor writes the image and then the state, and the UI thread reads both. I make state volatile. The volatile write of EXTRACTED after setImage means the UI thread sees the soft reference once it sees EXTRACTED. ConcurrentHashMap already covers the map entries, but not the fields of the holder objects inside them.

There is also a race in loadCache. Its tail unconditionally sets the state back to NEEDED. If the UI thread runs that while the extractor is halfway through a decode, the holder is flagged NEEDED again, but the extractor's write of EXTRACTED after the decode overwrites it. The tail now leaves a holder that is EXTRACTING alone and resets only NEEDED or EXTRACTED holders. A small window remains. The UI thread can read NEEDED, the extractor can then finish, and the UI write can still land afterwards. The only result is one extra decode on a later pass, never a lost request, so I accept it rather than adding locking across threads.

Nothing else about the message flow changes. MESSAGE_REQUEST_EXTRACTING still creates the thread lazily and calls requestLoading. The extractor still sends MESSAGE_THUMBNAIL_EXTRACTED after every pass. Pausing still leaves results unapplied. The test that delivers message 1 directly and then calls stop() behaves as before. The pass runs over an empty pending map, decodes nothing, and posts one message. stop() quits the thread and clears both maps. I update the extractor's Javadoc to say that it extracts and stores the thumbnails, not just that it marks them.

A test should pin several things down. decodeThumbnail returns true and queues nothing for an unsupported mime type. For a supported type it returns false and a pass is posted without calling handleMessage by hand. After a pass, an image file ends up in the view as a bitmap whose longest edge is reduced by the power-of-two rule. A corrupt image file ends with the mime icon, and later passes do not decode it again. resume() after a pause brings pending views to completion.

@@ -1,11 +1,18 @@
 package com.drarano.dsmmedia.ui;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -32,6 +39,15 @@
      */
     private static final int MESSAGE_THUMBNAIL_EXTRACTED = 2;
 
+    /**
+     * Image and album-art decoding is sampled down by powers of two while the longest edge stays
+     * at or above this many pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
+
+    /** Mime type of Android package archives, whose icon serves as the thumbnail. */
+    private static final String MIME_APK = "application/vnd.android.package-archive";
+
     private Context mContext;
     ExtractorThread mExtractorThread;
     private boolean mPaused;
@@ -62,9 +78,24 @@
         public static final int EXTRACTING = 1;
         public static final int EXTRACTED = 2;
 
-        int state;
-
+        // Written by the extractor thread after the image, read by the UI thread.
+        volatile int state;
+
+        /**
+         * @return a holder for the kind of thumbnail the mime type yields, or null when files of
+         *         that type have no thumbnail
+         */
         public static ImageHolder create(String mime) {
+            if (mime == null) {
+                return null;
+            }
+            if (mime.startsWith("image/") || mime.startsWith("video/")
+                    || mime.startsWith("audio/")) {
+                return new BitmapHolder();
+            }
+            if (MIME_APK.equals(mime)) {
+                return new DrawableHolder();
+            }
             return null;
         }
 
@@ -181,7 +212,10 @@
      */
     public void resume() {
         mPaused = false;
-        mPendingRequests.isEmpty();
+        // Results that arrived while paused were not applied; start another pass for them.
+        if (!mPendingRequests.isEmpty()) {
+            requestExtracting();
+        }
     }
 
     /**
@@ -197,16 +231,18 @@
      * @param view インスタンス
      * @param path メディアファイルパス
      * @param mime メディアファイルMimeタイプ
-     * @return true メディアファイルのサムネイルが既にキャッシュ済みの場合
+     * @return true メディアファイルのサムネイルが既にキャッシュ済みの場合、
+     *         またはサムネイルを持たないタイプの場合
      */
     public boolean decodeThumbnail(ImageView view, String path, String mime) {
-        // True only when a cached image was put into the view. Otherwise the view is queued under
-        // its new path.
+        // True when a cached image, or the mime icon for a type without thumbnails, was put into
+        // the view. Otherwise the view is queued under its new path and a pass is requested.
         boolean success = loadCache(view, path, mime);
         if (success) {
             mPendingRequests.remove(view);
         } else {
             mPendingRequests.put(view, new FileInfo(path, mime));
+            requestExtracting();
         }
 
         return success;
@@ -221,16 +257,16 @@
      * imageview to the cached thumbnail.
      */
     private boolean loadCache(ImageView view, String path, String mime) {
-        // On first sight of a path the holder is cached before any image exists. An extracted
-        // holder with no image falls back to the mime icon and counts as done. A collected soft
-        // reference is dropped and extraction is requested again.
+        // On first sight of a path the holder is cached before any image exists. A type without
+        // thumbnails, and an extracted holder with no image, fall back to the mime icon and count
+        // as done. A collected soft reference is dropped and extraction is requested again.
         ImageHolder holder = mImageCache.get(path);
         if (holder == null) {
             holder = ImageHolder.create(mime);
             if (holder == null) {
-                // ファイルごとにサムネイル生成手続きが異なるため、
-                // まだ未定義のメディアファイルに対応できていない- 無視
-                return false;
+                // サムネイルを生成できないタイプ - アイコンのみ表示して完了扱い
+                setImageByMimeType(view, mime);
+                return true;
             }
 
             mImageCache.put(path, holder);
@@ -250,8 +286,11 @@
         // フォルダ固有のアイコンを表示する (未実装)
         setImageByMimeType(view, mime);
         // Returning to NEEDED is what makes the extractor thread pick this path up on its next
-        // pass.
-        holder.state = ImageHolder.NEEDED;
+        // pass. A holder the extractor is working on right now is left alone, so the same file
+        // is not decoded twice.
+        if (holder.state != ImageHolder.EXTRACTING) {
+            holder.state = ImageHolder.NEEDED;
+        }
         return false;
     }
 
@@ -284,8 +323,8 @@
         }
 
         /**
-         * Receives the above message, marks the needed thumbnails as extracted
-         * and notifies the UI thread.
+         * Receives the above message, extracts the needed thumbnails, stores them
+         * in the cache and notifies the UI thread.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -300,7 +339,9 @@
                 }
 
                 holder.state = ImageHolder.EXTRACTING;
-
+                // A file that yields no thumbnail is stored as an empty holder, so the UI thread
+                // shows the mime icon instead of asking again.
+                holder.setImage(extractThumbnail(info));
                 holder.state = ImageHolder.EXTRACTED;
                 mImageCache.put(info.path, holder);
             }
@@ -308,6 +349,108 @@
             // Sent after every pass, even when no holder changed.
             mMainHandler.sendEmptyMessage(MESSAGE_THUMBNAIL_EXTRACTED);
             return true;
+        }
+
+        /**
+         * Runs on the extractor thread.
+         *
+         * @return a Bitmap or Drawable matching the holder made for the mime type, or null when
+         *         the file yields no thumbnail
+         */
+        private Object extractThumbnail(FileInfo info) {
+            String mime = info.mime;
+            if (mime == null) {
+                return null;
+            }
+            try {
+                if (mime.startsWith("image/")) {
+                    return decodeImageFile(info.path);
+                }
+                if (mime.startsWith("video/")) {
+                    return ThumbnailUtils.createVideoThumbnail(info.path,
+                            MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                if (mime.startsWith("audio/")) {
+                    return extractAlbumArt(info.path);
+                }
+                if (MIME_APK.equals(mime)) {
+                    return loadPackageIcon(info.path);
+                }
+            } catch (RuntimeException e) {
+                // A damaged or unreadable file simply has no thumbnail.
+            } catch (OutOfMemoryError e) {
+                // Too large to decode; fall back to the mime icon.
+            }
+            return null;
+        }
+
+        private Bitmap decodeImageFile(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        private Bitmap extractAlbumArt(String path) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            byte[] data;
+            try {
+                retriever.setDataSource(path);
+                data = retriever.getEmbeddedPicture();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
+            if (data == null) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private Drawable loadPackageIcon(String path) {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // Without these the icon would be looked up in an installed package, not the archive.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+            return appInfo.loadIcon(pm);
+        }
+
+        /**
+         * @return the largest power of two that keeps the longest edge at or above
+         *         THUMBNAIL_SIZE, or 1 for images that are already small
+         */
+        private int computeSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
     }
